Every place in the shared helper class that has to touch the screen from a worker thread repeats the same step: cast the stored context to an activity and post the work to its UI thread. That step appears in the download progress update, the loading dialog, hiding it, and the message box. The helpers should hand work to the UI thread in one place, so the assumption that the library was built for an activity is stated once. Anyone changing that assumption later should only need to touch one spot. Behaviour for callers must stay exactly as it is.

The class keeps the Context it was built with and uses it for many things: assets, system services, resources and the UI thread. Four methods push work onto the UI thread, and each writes out the same expression, `((Activity) context).runOnUiThread(new Runnable() { ... })`. These are the per-chunk progress update inside `downloadMapFile`, `showLoading`, `hideLoading` and `messageBox`. Every one of them relies on the same unstated rule, that the context passed to the constructor is an activity. Nothing says this in one place. It is only implied four times.

That is the awkwardness I want to remove. The three dialog helpers are documented as callable from any thread, and the download method says it runs on a worker thread. The only thing that makes those promises true is the handoff to the activity's UI thread. Spelling out the cast each time makes the methods noisier than they need to be. It also means a future change to how the library reaches the UI thread, or to what kind of context it accepts, would have to find and edit four identical lines. Missing one would leave the class inconsistent.

My plan is a small private method that takes a Runnable, performs the cast once, and posts the action to the activity's UI thread. I will document next to it that the library must be made for an activity. Each of the four call sites then calls this method with its anonymous Runnable. The bodies of those Runnables do not change at all: the progress arithmetic, the "Loading..." dialog, the dismiss check on `progressDialog`, and the OK-button alert all stay as they are. I am calling it `runOnUi` rather than reusing the name `runOnUiThread`. The shorter name keeps it visibly distinct from the Activity method it delegates to, which a reader could otherwise mistake it for.

I considered the other duplication in the class as well. Both `downloadMapFile` and `unzip` copy a stream with an 8192-byte buffer and the same read loop. Folding those together would mean threading the progress reporting through a shared copier, which is a different and larger change. It would also mix two purposes. This change is only about the UI-thread handoff. I am also not making the helper tolerate a non-activity context, because that would change behaviour. Callers such as `LoadURL` pass an activity directly. `MenuPopUp` passes whatever context it holds, which is probably the owning activity.

Behaviour has to stay identical, and here it does by construction. The cast is still evaluated at the moment of each call, not in the constructor. So a Library built from a non-activity context still constructs fine and only fails when one of these four methods is used, exactly as today. Methods such as `getMessage`, `getImageView` or `getDistance` keep working with any context, so moving the cast into the constructor would be wrong. The helper posts the same Runnable object to the same activity, so the ordering of posted work is unchanged.

Take an example. When `FileDownLoadPopUp` calls `downloadMapFile` and the first read returns 8192 bytes against an expected size of 819200, the loop today casts the context and posts a Runnable. That Runnable sets progress to 8192 * 100 / 819200 = 1 and the text to "Please wait... 8 of 800 KB". With the helper, the same Runnable is posted through `runOnUi` and produces the same 1 and the same text. Likewise, `Plandwork` calling `showLoading` followed later by `hideLoading` still shows and then dismisses the same dialog held in `progressDialog`.

No caller needs to change. The new method is private, and every public signature and every documented "callable from any thread" promise stays true. The javadoc on the helper becomes the single place that states the activity requirement.

A test for this would run on an activity. It would call `showLoading` from a background thread and check that a dialog appears, then call `hideLoading` and check that it is dismissed. It would call `messageBox` from a worker thread and check for the alert with the given title and message. It would run `downloadMapFile` against a small archive and check that the progress bar ends at 100 when the expected size matches. Finally, constructing the library from an application context should still succeed for the non-UI helpers.

@@ -159,7 +159,7 @@
 				out.write(buffer, 0, n);
 				total += n;
 				final int done = total;
-				((Activity) context).runOnUiThread(new Runnable() {
+				runOnUi(new Runnable() {
 					public void run() {
 						progressBar.setProgress(size > 0 ? (int) Math.min(100, done * 100L / size) : 0);
 						txtWait.setText("Please wait... " + done / 1024 + " of " + size / 1024 + " KB");
@@ -199,9 +199,17 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the UI thread of the activity the library was made for; the dialogs and
+	 * the download progress need the library to be made for an activity.
+	 */
+	private void runOnUi(Runnable action) {
+		((Activity) context).runOnUiThread(action);
+	}
+
 	/** Shows a loading dialog; callable from any thread. */
 	public void showLoading() {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				progressDialog = ProgressDialog.show(context, "", "Loading...", true, false);
 			}
@@ -210,7 +218,7 @@
 
 	/** Hides the dialog of showLoading; callable from any thread. */
 	public void hideLoading() {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -221,7 +229,7 @@
 
 	/** Shows a message with an OK button; callable from any thread. */
 	public void messageBox(final String message, final String title) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
 			}
